An order in the list carries its collected amount, the amount already refunded and an is_refund flag, but nothing works out how much of the order can still be refunded. Screens that start or show a refund have to subtract the strings themselves. With plain doubles that gives results like 0.19999999999999998, and it can go negative when more has been refunded than the base. The order should be able to report its remaining refundable amount as a two-decimal string that is never negative. It should also say whether a further refund is possible at all, so every screen applies the same rule.

Today each order is a plain holder of strings. paymoney is the merchant total, pri_paymoney is what was actually collected, refundmoney is what has already gone back, and is_refund says whether a refund is allowed. The only derived value is getTotalDiscount, which parses coupon_fee and storediscount as doubles and formats the sum with "%.2f". No method relates the collected amount to the refunded amount. Any refund screen that wants to show "still refundable" or block a second refund has to repeat that arithmetic. The refund activity already reads refundmoney from the first order of the list, so this is probably being done by hand in at least one place.

Doing that subtraction with doubles is the weak spot. Take pri_paymoney "0.3" and refundmoney "0.1". A double subtraction gives 0.19999999999999998. Formatting with "%.2f" hides that. A comparison against zero or against a typed refund amount does not hide it. Over-refund is the other problem: pri_paymoney "10" with refundmoney "12" gives -2 unless every caller remembers to clamp. So I want the rule to live on the order itself. It is a value about this order's own fields, and it belongs beside getTotalDiscount.

I use BigDecimal for the new arithmetic and leave getTotalDiscount untouched. Rewriting getTotalDiscount on BigDecimal would be tidier, but it would risk changing strings callers already get, such as the empty string for a zero total. Nothing asks for that. For the refund figures exact decimal subtraction matters more than keeping to one style. BigDecimal and RoundingMode are both in java.math, so two imports are the only outside addition.

Which base to subtract from is the main decision. pri_paymoney is the amount actually received, and a refund cannot exceed what was collected, so that is the base. When pri_paymoney is empty I fall back to paymoney, so an order that only carries the total still gets a sensible figure. An empty refundmoney counts as zero, the same way getTotalDiscount treats an empty coupon_fee. A small private parser does this: empty or null gives BigDecimal.ZERO, otherwise it builds a BigDecimal from the trimmed string.

Rounding and clamping happen in one private method that both public methods share. It subtracts the refunded amount from the base and scales the result to two places with HALF_UP. It returns the result if it is positive, and zero at scale two otherwise. Rounding before the sign check matters. Without it, a remainder like 0.001 would make the order look refundable while the displayed amount reads "0.00". The public string method then just returns toPlainString of that value. It therefore always has two decimals and never a minus sign, and it never uses scientific notation.

The boolean check combines the flag and the amount. is_refund has no documented values here. The one flag with documented values, fix_qrcode, uses "1" for yes and "0" for no, and is_refund probably follows the same convention. So a refund counts as possible only when is_refund equals "1" and the remaining amount is greater than zero. Comparing with "1".equals(is_refund) also keeps a null flag safe.

Examples under the new lines: pri_paymoney "0.3" and refundmoney "0.1" give "0.20", where the double route gives 0.19999999999999998. pri_paymoney "10" and refundmoney "3.3" give "6.70". With is_refund "1" a refund is possible. pri_paymoney "10" with refundmoney "10" gives "0.00", and with "12" it also gives "0.00". In both cases no refund is possible whatever the flag says. pri_paymoney empty, paymoney "25" and refundmoney empty give "25.00". Today none of these values exist on the order at all.

Parse failures need a check. A string that is neither empty nor a number, including one made only of spaces, makes new BigDecimal throw NumberFormatException. That matches what Double.parseDouble does in getTotalDiscount, so the object behaves the same way for bad data as before. I do not swallow the error, because that would hide server-side problems. Nothing else in the file changes. The fields, getTotalDiscount and toBarCodeBean stay as they are, so the lists the activities read and the serialized Order passed between screens are unaffected. I am only adding methods, and the serialization holds field values, not methods.

A test should pin down a few things. The exact-decimal case is "0.3" minus "0.1" giving "0.20". A refund equal to or above the base must clamp to "0.00" and make the order non-refundable. pri_paymoney must fall back to paymoney when empty. A flag other than "1", or a null flag, must block a refund even with money left. Finally, a sub-cent remainder such as base "1" and refund "0.999" must give "0.00" and no refund, while base "1" and refund "0.994" must give "0.01". The file's header comment also gets a sentence describing the new values, so it stays accurate.

@@ -2,12 +2,16 @@
  * Holds one page of orders from an order list. Each Order keeps its payment, discount and refund
  * values as strings. getTotalDiscount sums the coupon and store discounts by the same rules as
  * BarCodeBean. toBarCodeBean copies an order into a new BarCodeBean marked as a reprint.
+ * getRefundableAmount gives what can still be refunded (collected amount minus refundmoney, never
+ * below zero) and canRefund tells whether a further refund is possible.
  */
 package com.zalvivel.lfys.mpv.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean extends BaseListBean{
@@ -51,6 +55,22 @@
         }
 
         /**
+         * 还可退款的金额: 实收金额(为空时用总金额)减去已退款金额, 不小于0, 保留两位小数
+         */
+        public String getRefundableAmount(){
+            // Example: pri_paymoney "10" with refundmoney "3.3" gives "6.70"; a refundmoney equal
+            // to or above the collected amount gives "0.00".
+            return refundableAmount().toPlainString();
+        }
+
+        /**
+         * 是否还能发起退款: is_refund为"1"且还有可退金额
+         */
+        public boolean canRefund(){
+            return "1".equals(is_refund) && refundableAmount().signum() > 0;
+        }
+
+        /**
          * 已有订单转成打印用的BarCodeBean,打印时标为重打
          */
         public BarCodeBean toBarCodeBean() {
@@ -80,5 +100,17 @@
             bean.isReprint = true;
             return bean;
         }
+
+        private BigDecimal refundableAmount(){
+            // Exact decimal arithmetic, so "0.3" minus "0.1" is 0.20 and not 0.1999...
+            BigDecimal base = TextUtils.isEmpty(pri_paymoney) ? toAmount(paymoney) : toAmount(pri_paymoney);
+            BigDecimal remaining = base.subtract(toAmount(refundmoney)).setScale(2, RoundingMode.HALF_UP);
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO.setScale(2);
+        }
+
+        private BigDecimal toAmount(String value){
+            // Empty counts as 0, like in getTotalDiscount; anything else must be a number.
+            return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        }
     }
 }
